The tests for saved orders and for the reflection helpers cover only the simplest path. They never save twice under the same key, and they never keep two orders at once. So nothing shows that a later save replaces the value, or that removing one order leaves another alone. The reflection checks use only `parseInt(String)`. They never pick one overload over another, take a primitive parameter, or look up a name that does not exist. I'd like these gaps covered, so that an error in the key handling or in choosing the overload makes a test fail.

The order test does five things with a single key, "order-1". It confirms the key is absent, saves "paid", reads "paid" back, removes the key and sees null again. Every step uses that one key, and each key is saved only once. That leaves two behaviours unchecked that a payment flow probably depends on. First, a second `saveOrder` for a key already saved should replace the stored value. An order moves from one state to another, and a stale first value would be a real fault. Second, entries for different keys should be independent. If `removeOrder` cleared more than its own key, or if `saveOrder` wrote every order to one shared slot, the current test would still pass.

The reflection test has the same weakness. It checks that `parseInt(String)` exists and that `parseInt(Object)` does not, then calls `parseInt` with "42" and with "x". All of these go through one method with one reference-type parameter. A lookup that takes the first method with the right name would still pass the first assertion. So would a helper that cannot cope with primitive parameter types, or one that disregards the `argsClass` array when it invokes. The invocation side also has no case with more than one parameter.

For orders I want two changes. The existing test should save "refunded" under "order-1" after "paid" has been read back. It should then read "refunded", and the remove step afterwards should still leave null. A new test should save "order-1" as "paid" and "order-2" as "pending", and read both back. It then removes "order-1" and checks two things: "order-1" is null while "order-2" still reads "pending". It ends by removing a key that was never saved ("order-3") and removing "order-1" a second time. Neither call should throw, and "order-2" should still read "pending". Robolectric resets application state between tests, so reusing "order-1" in the new test is safe.

For reflection I want a few more lookups. The first checks that a name Integer does not declare is reported missing. Next, `toHexString` should be found with `int.class` but not with `Integer.class`. This pins exact matching of primitive types next to the existing Object-versus-String check. Finally, `parseInt` with `int.class` alone should be missing, because no overload takes a lone int. I keep every `isMethodExist` call to a single parameter class, the only form the file already uses. I do not know that the helper takes more than one.

On the invocation side, three cases help. Calling `toHexString` with argsClass `{int.class}` and 255 should return "ff". That shows a boxed Integer argument reaches a primitive parameter. Calling `parseInt` with argsClass `{String.class, int.class}` and the arguments "ff" and 16 should return 255, so argsClass really selects the radix overload. The wrong reading would be null from a failed parse. With the same two-parameter argsClass and only "ff" as argument, the call should return null. This matches the existing rule that failures give null instead of throwing.

The two-argument call is where I have to take care. Every current call passes a single argument after argsClass, so the trailing parameter is probably `Object...`, but I cannot rule out a plain `Object`. If I pass the arguments as an explicit `new Object[] {"ff", 16}`, the line compiles under either signature. Under varargs the array becomes the argument list itself. That costs nothing in readability, so I use the array form.

Here is what the new inputs give. For the order case, the current test only ever stores "paid". With the new lines, a second save returns true, and the read then gives "refunded", not "paid". For the radix case, the current test never reaches this path. With the new lines, `parseInt("ff", 16)` should give 255. The one-argument call against the two-parameter argsClass should give null, because the helper probably catches the argument-count failure the same way it catches the NumberFormatException for "x".

I considered splitting the reflection additions into a separate test, the way I do for orders. I decided against it. The existing reflection test is already organised as "lookup, then invoke", and the new checks fall naturally into those two halves. The orders case is different: independence between keys is a separate property from the save–read–remove lifecycle, so it gets its own test with a name that says so.

The class header comment lists what the tests cover. It says orders are "saved and removed by key". With the overwrite check added, I extend it to "saved, replaced and removed by key", so it still describes the file accurately. The other assertions and comments stay as they are. No check is loosened, and the new cases only add to what the file already pins down.

@@ -1,7 +1,7 @@
 /*
  * Exercises EPTool's helpers under Robolectric: app name, version and process facts, manifest
  * meta-data and asset text with a default or null when absent, IMEI and orientation, order entries
- * saved and removed by key, and reflective lookup and invocation of public static methods.
+ * saved, replaced and removed by key, and reflective lookup and invocation of public static methods.
  */
 package com.hn.union.hnu.spg.tool;
 
@@ -62,8 +62,28 @@
         assertNull(EPTool.getOrderValueForKey(context, "order-1"));
         assertTrue(EPTool.saveOrder(context, "order-1", "paid"));
         assertEquals("paid", EPTool.getOrderValueForKey(context, "order-1"));
+        // Saving again under the same key replaces the stored value rather than keeping the first.
+        assertTrue(EPTool.saveOrder(context, "order-1", "refunded"));
+        assertEquals("refunded", EPTool.getOrderValueForKey(context, "order-1"));
         EPTool.removeOrder(context, "order-1");
         assertNull(EPTool.getOrderValueForKey(context, "order-1"));
+    }
+
+    @Test
+    public void ordersAreKeptApartByKey() {
+        // Each key holds its own entry, so removing one order leaves the others in place.
+        assertTrue(EPTool.saveOrder(context, "order-1", "paid"));
+        assertTrue(EPTool.saveOrder(context, "order-2", "pending"));
+        assertEquals("paid", EPTool.getOrderValueForKey(context, "order-1"));
+        assertEquals("pending", EPTool.getOrderValueForKey(context, "order-2"));
+        EPTool.removeOrder(context, "order-1");
+        assertNull(EPTool.getOrderValueForKey(context, "order-1"));
+        assertEquals("pending", EPTool.getOrderValueForKey(context, "order-2"));
+        // Removing a key that was never saved, or one already removed, changes nothing.
+        EPTool.removeOrder(context, "order-3");
+        EPTool.removeOrder(context, "order-1");
+        assertNull(EPTool.getOrderValueForKey(context, "order-3"));
+        assertEquals("pending", EPTool.getOrderValueForKey(context, "order-2"));
     }
 
     @Test
@@ -71,11 +91,25 @@
         assertTrue(EPTool.isMethodExist(Integer.class, "parseInt", String.class));
         // Lookup needs the exact parameter types, so Object does not match parseInt(String).
         assertFalse(EPTool.isMethodExist(Integer.class, "parseInt", Object.class));
+        // A name the class does not declare is reported as missing.
+        assertFalse(EPTool.isMethodExist(Integer.class, "noSuchMethod", String.class));
+        // Primitive parameter types match exactly too: toHexString(int) is not toHexString(Integer).
+        assertTrue(EPTool.isMethodExist(Integer.class, "toHexString", int.class));
+        assertFalse(EPTool.isMethodExist(Integer.class, "toHexString", Integer.class));
+        assertFalse(EPTool.isMethodExist(Integer.class, "parseInt", int.class));
         Class<?>[] argsClass = {String.class};
         assertEquals(42, EPTool.invokeStaticMethod(Integer.class, "parseInt", argsClass, "42"));
         // A target that throws and a method that does not exist both give null rather than an
         // exception.
         assertNull(EPTool.invokeStaticMethod(Integer.class, "parseInt", argsClass, "x"));
         assertNull(EPTool.invokeStaticMethod(Integer.class, "noSuchMethod", argsClass, "42"));
+        // A boxed argument reaches a primitive parameter.
+        Class<?>[] intArgsClass = {int.class};
+        assertEquals("ff", EPTool.invokeStaticMethod(Integer.class, "toHexString", intArgsClass, 255));
+        // argsClass picks the overload, so the radix form of parseInt reads hexadecimal.
+        Class<?>[] radixArgsClass = {String.class, int.class};
+        assertEquals(255, EPTool.invokeStaticMethod(Integer.class, "parseInt", radixArgsClass, new Object[] {"ff", 16}));
+        // Too few arguments for the chosen overload also give null.
+        assertNull(EPTool.invokeStaticMethod(Integer.class, "parseInt", radixArgsClass, "ff"));
     }
 }
